The settings dialog has a button for choosing the data start date, but it never shows which date is in effect. After a date is picked, nothing in the dialog shows that anything changed until OK is pressed. Changing one's mind means re-typing the old date by hand, and that date is not on screen either. The data management section should show the current start date. A date chosen in this session but not yet applied should stand out as pending. It should also be possible to go back to the saved date without retyping it.

The data start date sits in `startDate`. The constructor seeds it from `prefs.chartWidth` as a yyyyMMdd int. `onStartDateClicked` overwrites it after validating the user's input, and `onOkClicked` copies it back into `prefs.chartWidth` before saving. In the dialog itself the only trace of the date is in the `JOptionPane` prompt, which pre-fills `DateUtil.formatDateInt(startDate)`. The right-hand panel only has the instruction label `dataStartInfoLabel`, the `startDateButton` and two note labels. So once a new date is accepted, the dialog looks exactly as it did before, and the user has to open the prompt again just to see what they picked.

I want a small display row under the start date button. It shows the date as text and has a revert button beside it. I am building it like the existing `proxyPanel` and `dataSourcePanel`: a `JPanel` with `BorderLayout(0,0)`, a `JLabel` in the centre and a zero-margin `JButton` docked to one side, using the same Monospaced PLAIN 11 font. That keeps it visually consistent with the other label-plus-button rows in the grid.

The pending state needs a reference value to compare against. I could compare `startDate` against `prefs.chartWidth`, but that breaks in one path. `onOkClicked` writes `prefs.chartWidth = startDate` before it reaches the data-source confirmation. If the user answers No there, the method returns with the dialog still open and nothing saved, yet `prefs.chartWidth` already equals the new date. A comparison against prefs would then say "nothing pending" and the revert would be a no-op. So I am recording the loaded value once in the constructor, in a new `savedStartDate` field next to `startDate`, and comparing against that. It never changes during the dialog's life, which matches what was actually loaded from disk.

One helper refreshes the row. It sets the label text to "現在の開始日: " followed by `DateUtil.formatDateInt(startDate)`. That is the same formatter the prompt already uses for `startDate` and the `lineIndex` bounds, so the text matches what the prompt shows. When `startDate` differs from `savedStartDate`, the helper appends " (未確定)", turns the text red and enables the revert button. Otherwise the text is black and the button is disabled. The helper runs once in `buildUi`, right after the row's own widgets are created, and again at the end of `onStartDateClicked`, after `startDate = inputDateInt`. I am not calling it on the early `return`s for a cancelled prompt, because `startDate` has not changed there. The revert handler also calls it.

The revert handler follows the pattern of every other button here. It is bound to `mouseReleased` through a `MouseAdapter`. It takes the button's size and bails out if the button is disabled or the release lies outside its bounds. A null event skips the bounds test, as in the other handlers. Past the guard it sets `startDate = savedStartDate` and refreshes the row. The `isEnabled` check matters here: while nothing is pending, the button is disabled and the handler does nothing.

For a concrete case, say the loaded `prefs.chartWidth` is 20040531 and the user enters 2005/01/04 and it validates. Today `startDate` becomes 20050104 and the dialog looks unchanged. With the new row, the label shows the formatted 20050104 plus " (未確定)" in red, and the revert button becomes active. Pressing revert sets `startDate` back to 20040531, the label goes black without the suffix, and the button is disabled again. If the user presses OK instead, `onOkClicked` stores whatever `startDate` holds, exactly as before.

Another case: the user picks a date that happens to equal the saved one. Then `startDate == savedStartDate`, the row shows no pending marker and the button stays disabled. That is correct, because OK would write back the same value.

Layout needs care because of the GridLayout trick documented in `buildUi`. The right panel is `GridLayout(22,2,1,1)` and holds 21 components, so it has one column with one blank row. The code comment notes that a 23rd component would open a second column. Adding the new row as the 22nd component fills the last row and still keeps a single column. I am inserting it directly after `startDateButton` so it reads as that button's result. The comment above the `dataManagePanel` spacer says the right panel holds 21 components and leaves a row blank. That becomes false, so I am rewriting it to say the panel now holds 22, one per row, and that one more would open a second column.

Cleanup has to follow the file's own convention. `clearReferences` nulls most widget fields, so the new label, button and panel join that list. `savedStartDate` is a plain int like `startDate` and needs nothing.

`onStartDateClicked` keeps its contract: it stores the choice only in `startDate`, and prefs are touched only on OK, so its Javadoc stays true. The comment in `onOkClicked` says it keeps any new start date chosen through `onStartDateClicked`, and otherwise writes back the loaded value. After a revert, `startDate` again holds the loaded value, so that comment also stays accurate without change.

Nothing here alters what is saved or when. `prefs.chartWidth` keeps its yyyyMMdd meaning and is written only in `onOkClicked`. The dialog's public shape is unchanged: `MainFrame` constructs it with a title, the `FrameState` and itself, and that call still works. No restart logic or data-source handling is touched.

A test should check four things. Right after construction and `buildUi`, the label shows the loaded date in black and the revert button is disabled. After a valid date is chosen, the label carries the pending suffix in red and the revert button is enabled. After revert, `startDate` equals the loaded value and the row is back in the clean state. One more check covers the case where OK is refused at the data-source prompt: the row still reports the chosen date as pending, since `savedStartDate` is unaffected by the early write to `prefs.chartWidth`.

@@ -98,6 +98,11 @@
         FrameState   app;
 	MainFrame    owner;
         int          startDate= 0;
+        // Start date as loaded from prefs, kept to show whether startDate has been changed here.
+        int          savedStartDate= 0;
+        JLabel startDateValueLabel;
+        JButton startDateResetButton;
+        JPanel startDatePanel;
         UserSettings             prefs;
         ChartSettings      workingSettings;
         boolean dataSourceChanged = false;
@@ -115,6 +120,9 @@
                 // The data start date is kept in prefs.chartWidth as a yyyyMMdd int, for example
                 // 20040531.
                 startDate = prefs.chartWidth;
+                // prefs.chartWidth is overwritten in onOkClicked before its confirmation, so the
+                // loaded value is remembered separately for the pending marker and the revert.
+                savedStartDate = startDate;
 
                 getContentPane().setLayout(new BorderLayout(5,5));
                 setSize(580,550);
@@ -226,6 +234,12 @@
         startDateButton = new JButton("データ開始日設定ボタン");startDateButton.setForeground(Color.black);startDateButton.setFont(new Font("Monospaced",Font.BOLD,12));
         noteLabelOne = new JLabel("※ データ表示は分割調整等を行う場合も御座います",JLabel.LEFT);noteLabelOne.setForeground(Color.black);noteLabelOne.setFont(new Font("Monospaced",Font.PLAIN,11));
         noteLabelTwo = new JLabel("   表示形式はマニュアルで必ず御確認下さい",JLabel.LEFT);noteLabelTwo.setForeground(Color.black);noteLabelTwo.setFont(new Font("Monospaced",Font.PLAIN,11));
+        // 開始日表示行 (現在値と元に戻すボタン)
+	startDatePanel = new JPanel(new BorderLayout(0,0));
+        startDateValueLabel = new JLabel("",JLabel.LEFT);startDateValueLabel.setFont(new Font("Monospaced",Font.PLAIN,11));
+        startDatePanel.add(startDateValueLabel, BorderLayout.CENTER);
+        startDateResetButton = new JButton("元に戻す");startDateResetButton.setForeground(Color.black);startDateResetButton.setFont(new Font("Monospaced",Font.PLAIN,11));startDateResetButton.setMargin(new Insets(0,0,0,0));startDatePanel.add(startDateResetButton, BorderLayout.EAST);
+        updateStartDateLabel();
 
         dataSelectLabel = new JLabel("利用データ選択",JLabel.LEFT);dataSelectLabel.setForeground(Color.black);dataSelectLabel.setFont(new Font("Monospaced",Font.BOLD,11));dataSelectLabel.setOpaque(true);
         dataSourceGroup= new ButtonGroup();
@@ -269,6 +283,11 @@
         proxySettingsButton.addMouseListener(new MouseAdapter(){
                 public void mouseReleased(MouseEvent e){
                         onProxySettingsClicked(e);
+                }
+        });
+        startDateResetButton.addMouseListener(new MouseAdapter(){
+                public void mouseReleased(MouseEvent e){
+                        onStartDateResetClicked(e);
                 }
         });
 
@@ -310,12 +329,13 @@
         rightPanel.add(interval60Radio);
         rightPanel.add(interval180Radio);
         rightPanel.add(interval1440Radio);
-        // Empty panel used as a spacer row. The right panel holds 21 components, so one of its 22
-        // rows stays blank.
+        // Empty panel used as a spacer row. With the start date row the right panel holds 22
+        // components, one per row, so a 23rd would open a second column.
         rightPanel.add(dataManagePanel);
         rightPanel.add(dataManageLabel);
         rightPanel.add(dataStartInfoLabel);
         rightPanel.add(startDateButton);
+        rightPanel.add(startDatePanel);
         rightPanel.add(noteLabelOne);
         rightPanel.add(noteLabelTwo);
         mainPanel.add(rightPanel);  // メインパネル
@@ -555,6 +575,34 @@
 	        if(date == null) return;
         	}
 		startDate = inputDateInt;
+		updateStartDateLabel();
+        }
+
+        /**
+         * Shows startDate below the start date button. A date that differs from the loaded value
+         * is drawn in red and marked as pending, and only then is the revert button enabled.
+         */
+        void updateStartDateLabel(){
+                boolean pending = (startDate != savedStartDate);
+                String text = "現在の開始日: " + DateUtil.formatDateInt(startDate);
+                if (pending) text += " (未確定)";
+                startDateValueLabel.setText(text);
+                startDateValueLabel.setForeground(pending ? Color.red : Color.black);
+                startDateResetButton.setEnabled(pending);
+        }
+
+        /**
+         * Drops the start date chosen in this dialog and goes back to the loaded value.
+         */
+        void onStartDateResetClicked(MouseEvent me){
+                Dimension d = startDateResetButton.getSize();
+                if ((!startDateResetButton.isEnabled()) ||
+		   ((me != null) &&
+                    ((me.getX() < 0) || (me.getX() > d.width)
+                     ||(me.getY() < 0) || (me.getY() > d.height))))
+                    return ;
+		startDate = savedStartDate;
+		updateStartDateLabel();
         }
 
         void onDataSourceClicked(MouseEvent me){
@@ -623,6 +671,7 @@
 		proxyLabel = null;
 		okButton = null; cancelButton = null; startDateButton = null;
 		dataSourceButton = null; proxySettingsButton = null;
+		startDateValueLabel = null; startDateResetButton = null; startDatePanel = null;
 		ichimokuRadio = null; movingAverageRadio = null; bollingerRadio = null;
 		parabolicRadio = null; rsiRadio = null;
 		normalSizeRadio = null; doubleSizeRadio = null;
